Deleting a photo from the camera preview pager leaves the page list out of step. The file goes and its page disappears, but the list of paths keeps the deleted entry. Editing afterwards opens the wrong, already deleted file. A second delete at the same position silently does nothing. Removing every photo never closes the screen. The position indicator can also keep showing the old count. After a successful delete, the stored paths, the pager, the host's previews and the indicator should all agree. The screen should close when the last photo is gone.

The deletion flow lives in showDeleteDialog. On confirm, it builds a Flowable whose emitter reads vpPicture.getCurrentItem(). It deletes filePaths.get(item) through DocumentImporter.deleteFileOnDisk and emits the index, or -1. The subscriber, on the main thread, calls filePaths.remove(integer), then pagerAdapter.removeFragment(integer), then removePreviewAt(integer) on the host. When filePaths is empty it calls onBackPressed.

The core defect is filePaths.remove(integer). The lambda parameter is an Integer, not an int, so Java picks List.remove(Object) rather than List.remove(int). On a List<String>, that looks for an element equal to the boxed number and never finds one. The call returns false and the list is untouched. The adapter and the host, by contrast, really drop the entry at that position. From then on the three collections disagree by one.

Take three photos, paths a, b and c, with the pager on item 1. I delete b. Today, file b goes from disk and the emitter sends 1. filePaths stays [a, b, c] while the adapter drops its second page, so item 1 now shows c. Tapping edit then sends filePaths.get(1), which is b, a file that no longer exists. Tapping delete again tries to delete b once more. That probably fails, the emitter sends -1, and nothing happens, so c cannot be deleted from that position at all. Deleting every photo never brings filePaths.size() to zero, so the screen is never left through onBackPressed. After my change, the same first deletion leaves filePaths as [a, c]. Item 1 shows c and edit sends c.

A second weakness is where the index is read. The emitter runs on an IO thread because of subscribeOn(Schedulers.io()), and that is where it calls vpPicture.getCurrentItem(). That touches a view off the main thread. It also reads filePaths there, while the main thread may be changing it. The index should be read, and the path captured, on the main thread at the moment the user confirms. The background work then only deletes a known path.

Once the path is captured up front, the result should not travel as an index at all. Suppose two deletions overlap: the user confirms one, swipes, and confirms another before the first result comes back. An index captured for the second would point one slot too far after the first removal lands. Emitting only success or failure avoids this. On the main thread I then look the path up again with filePaths.indexOf, so the removal always hits the entry that was actually deleted. If the path is gone already, indexOf gives -1 and nothing more is done. Duplicate paths should not occur for separate photos. If they did, indexOf takes the first, which still keeps the three collections in step.

I split the flow into three pieces. showDeleteDialog keeps the dialog setup and hands the current item to a deletion method. That method validates the index and captures the path. It runs the Flowable with the same bindUntilEvent(FragmentEvent.DESTROY_VIEW), Schedulers.io() and mainThread() chain, and it calls onComplete so the stream ends after its single value. A third method removes the page by a plain int index from filePaths, the adapter and the host. Passing an int makes List.remove(int) the overload chosen. That is the fix, and a comment there says why the boxed form must not come back.

I considered just unboxing in place, with filePaths.remove(integer.intValue()), and stopping there. That repairs the main symptom. It leaves the view read on the IO thread and the overlapping-deletion offset, and both come from the same flow. Splitting also takes the one @SuppressLint("CheckResult") off showDeleteDialog, which no longer subscribes to anything, and puts it on the method that does.

The index check used to sit inside the emitter, as filePaths.size() > item, emitting -1 when it failed. It now runs before anything is scheduled, as an early return when the index is negative or not below filePaths.size(). The visible result is the same, since nothing is deleted and nothing changes. For an empty list, the early return also prevents a get on a missing element. The index comes from the pager, so a negative value is not expected, but the bound is cheap.

The position text needs care too. The page listener writes tvPosition with the camera_current_position string, position + 1 and pagerAdapter.getCount(). It does that only when the pager reports a page change. Deleting a middle page keeps the current index the same, so probably no page change is reported. The text then keeps showing the old total, for example 2 of 3 when only two pages remain. After a deletion that leaves pages behind, I refresh the text with the same format, current item plus one and the adapter's count. In the example above it reads 2 of 2.

When the last path goes, I skip that refresh. Otherwise it would format a count of zero just before the screen leaves. The host's removePreviewAt still runs first, and onBackPressed follows only when an activity is attached, as before. If no activity is attached, the method just returns with the empty list.

Nothing else in the fragment needs to change. editPicture and onMessageEvent index filePaths and pageFragments by the current item. They become correct again once filePaths shrinks in step with the adapter. I leave pageFragments alone. It is handed to FragmentListPagerAdapter at construction, and whether removeFragment also shortens that list depends on the adapter, which I am not touching. The field comment on filePaths changes to say that it now shrinks on the main thread when a deletion succeeds. The dialog's comment changes to say which page is the target.

For callers nothing changes in shape. showDeleteDialog keeps its name, its public visibility and its behaviour up to the confirm tap. The test that sets vpPicture to item 0 and calls showDeleteDialog still compiles. The dialog texts, the back and outside-touch settings and the DESTROY_VIEW binding all stay as they were.

A test should pin down the main case. With three paths and item 1 confirmed, filePaths should end as the first and third paths, the adapter count should be two, and removePreviewAt should get 1. After deleting every photo in turn, onBackPressed should be reached. A failed deletion on disk should leave all three lists untouched.

@@ -60,8 +60,9 @@
     ImageView ivTailor;
     FragmentListPagerAdapter pagerAdapter;
     /**
-     * Paths in page order. Set by readArguments and indexed by the pager's current item in
-     * editPicture, in deletion and in event handling.
+     * Paths in page order. Set by readArguments, shrunk on the main thread when a deletion
+     * succeeds, and indexed by the pager's current item in editPicture, in deletion and in event
+     * handling.
      */
     List<String> filePaths;
     /**
@@ -161,9 +162,8 @@
 
     /**
      * Asks for confirmation before deleting. Back dismisses the dialog, but touching outside it
-     * does not.
-     */
-    @SuppressLint("CheckResult")
+     * does not. The page deleted is the one shown when the confirm button is tapped.
+     */
     public void showDeleteDialog() {
         CommonAlertDialog dialog = new CommonAlertDialog(getContext());
         dialog.setTitleText("提示");
@@ -175,32 +175,9 @@
             public void onRightButtonClick() {
                 dialog.dismiss();
 
-                // The file is deleted on an IO thread. The emitter sends the page index on
-                // success, or -1 when the index is past the end of filePaths or deletion fails;
-                // for example, deleting the third of three photos emits 2. Binding to DESTROY_VIEW
-                // drops the result if the view is torn down first.
-                Flowable.create((FlowableEmitter<Integer> emitter) -> {
-                    int item = CameraPageFragment.this.vpPicture.getCurrentItem();
-                    emitter.onNext(filePaths.size() > item && DocumentImporter.deleteFileOnDisk(filePaths.get(item)) ? item : -1);
-
-                }, BackpressureStrategy.BUFFER).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Consumer<Integer>) integer -> {
-                        // A non-negative value means the file was removed from disk. The page is
-                        // then dropped from the adapter and from the activity's previews, and once
-                        // filePaths is empty the screen is left through onBackPressed.
-                        if (integer >= 0) {
-                            filePaths.remove(integer);
-                            pagerAdapter.removeFragment(integer);
-                            if (getActivity() != null) {
-                                ((FxCameraActivity) getActivity()).removePreviewAt(integer);
-                                if (filePaths.size() <= 0) {
-                                    getActivity().onBackPressed();
-                                }
-                            }
-                        }
-                    });
+                // Read on the main thread, so the pager is not touched from the IO thread and a
+                // later swipe cannot change which page is deleted.
+                deletePicture(CameraPageFragment.this.vpPicture.getCurrentItem());
             }
         });
         dialog.setOnLeftButtonClickListener(new CommonAlertDialog.OnLeftButtonClickListener() {
@@ -213,6 +190,65 @@
     }
 
     /**
+     * Deletes the file of the page at item. The path is taken on the main thread and the file is
+     * removed on an IO thread; an index past the end of filePaths deletes nothing. On success the
+     * path is looked up again, so a deletion that finished in between cannot shift the target.
+     * Binding to DESTROY_VIEW drops the result if the view is torn down first.
+     */
+    @SuppressLint("CheckResult")
+    void deletePicture(int item) {
+        if (item < 0 || item >= filePaths.size()) {
+            return;
+        }
+        String path = filePaths.get(item);
+        Flowable.create((FlowableEmitter<Boolean> emitter) -> {
+            emitter.onNext(DocumentImporter.deleteFileOnDisk(path));
+            emitter.onComplete();
+        }, BackpressureStrategy.BUFFER).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe((Consumer<Boolean>) deleted -> {
+                if (deleted) {
+                    int index = filePaths.indexOf(path);
+                    if (index >= 0) {
+                        onPictureDeleted(index);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Drops the page at index from filePaths, the adapter and the activity's previews, so the
+     * three stay at the same positions. Once filePaths is empty the screen is left through
+     * onBackPressed; otherwise the position text is refreshed.
+     */
+    void onPictureDeleted(int index) {
+        // Must be the int overload: remove(Integer) looks for an equal element and removes nothing.
+        filePaths.remove(index);
+        pagerAdapter.removeFragment(index);
+        FxCameraActivity activity = (FxCameraActivity) getActivity();
+        if (activity != null) {
+            activity.removePreviewAt(index);
+        }
+        if (filePaths.isEmpty()) {
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+            return;
+        }
+        updatePosition();
+    }
+
+    /**
+     * Shows the current page and the page count in the same format as the page listener. Needed
+     * after a deletion that keeps the current index, when no page change may be reported.
+     */
+    void updatePosition() {
+        tvPosition.setText(String.format(getString(R.string.camera_current_position),
+            vpPicture.getCurrentItem() + 1, pagerAdapter.getCount()));
+    }
+
+    /**
      * Sends the current page's path, and this class's name as the origin, to EditActivity through
      * the host activity. Does nothing when the fragment is detached.
      */
